The address-tree test is meant to prove that a fresh start, with the network off, fills the picker lookups again from the stored tree. It empties three of `BaseApplication`'s static lookups before each stage but never `citiesByProvince`. A city list left by the login stage, or by an earlier test, can therefore pass the city check even if the stored tree is never parsed for cities again. All four lookups should be emptied before each stage. The offline stage should also confirm that the stored tree is still intact after it has been parsed.

The test `addressTreeIsSyncedStoredAndParsedIntoThePickersLookups` runs in two stages. First it logs in and waits until `AreaCache` holds one stored entry with version "20131113". Then it builds `MainActivity` again with the network switched off, and checks the lookups that the build fills from storage. The class comment and the comments inside the test say why lookups are emptied before each stage. These lookups are static, so they outlive activities, and a lookup left filled from before would hide whether the stored tree was parsed again.

The two clearing blocks each name only `cachedItems`, `provincesByState` and `regionsByCity`. `citiesByProvince` is never emptied, yet the later checks read it with `get("台北市")` and expect "[中正區, 大安區]". The login stage probably fills that map while the tree is synced. If so, the offline stage starts with the Taipei city list already there. Suppose parsing of the city level broke during the offline build. Today the city assertion still sees "[中正區, 大安區]" and passes, so the test claims more than it checks. With the map emptied first, the same failure leaves no entry for "台北市" and the test fails, which is what the stage exists for.

I don't want to add a fourth `clear()` line to each block and stop there. The cause of the bug is that the list of lookups is written out twice, and one name is missing from both copies. I'll move the clearing into one private helper, `emptyLookups()`, which clears all four. Both stages call it, so the next lookup added to the picker chain is added in one place. The helper's doc comment states the reason once: static lookups outlive activities, and a leftover would satisfy a check without any parsing. The comments at the two call sites then only say which stage they prepare.

`citiesByProvince` is read with `get` like a map, the same way as `provincesByState` and `regionsByCity`. It is probably the same kind of static collection, so `clear()` on it should behave like the other three calls. That still has to be checked when the change compiles. The helper sits next to the `@After` method and uses only the static fields the test already touches.

I'm not moving the clearing into `@After` or a `@Before`. The other two tests never read these lookups, and clearing them around every test would change what later test classes inherit for no gain here. The leak only matters inside this test, between its own stages and whatever ran earlier, so the clearing stays where the stages begin.

There is a second, quieter gap in the offline stage. The test checks what was parsed but not what remained stored. A start that parsed the tree and then rewrote or dropped the stored entry would go unnoticed. The method's name says the tree is synced, stored and parsed, so right after the `finally` block I'll check again that `AreaCache` holds exactly one entry and that its version is still "20131113". Those are the values the first stage already pins, reused as they stand. With the network off, the build has no way to fetch a new tree, so any change to the store there would be a fault.

While I'm among those checks, the city lookup deserves the same care the file already gives `regionsByCity`. Today an absent "台北市" key makes `get` return null, and the stream call throws a NullPointerException whose message says nothing about the address tree. Now that the map is genuinely empty before the build, that is exactly the failure this test should report clearly. I'll put an explicit `containsKey("台北市")` assertion before the `get`, in the spirit of the existing comment about telling a missing key apart from an empty list.

The comment ahead of the parsed-lookup checks gets one more sentence: each lookup was empty before the build, so every entry checked after it was put there by parsing the stored tree. The file-level comment now names all four lookups, so a reader knows the city map is covered too.

Nothing in the expected values changes. It is still nine `cachedItems`, the Taiwan entry "CN/TW/TW/台湾", provinces "[台北市, 高雄市]", cities "[中正區, 大安區]" and regions "[100, 南門里]". "苓雅區" is still absent from `regionsByCity`. The login and guest tests are untouched, and no check is dropped or loosened. The city check gains a real precondition, and the store gains a check after the offline build.

Take a working build as the first example. Login fills all four lookups, the helper empties them, the offline build refills them from storage, and every assertion passes as it does today. The new `AreaCache` checks see 1 and "20131113". Now take a build whose offline parse skips the city level. Under the present lines the stale "台北市" entry from login remains, and the test passes. Under the new lines the helper has emptied the map, the new `containsKey` assertion fails, and the report points at the missing city lookup rather than at a NullPointerException.

@@ -2,9 +2,9 @@
  * Covers the login screen reached through firstRun: tips for blank or wrong credentials, reset
  * back to language selection, the guest entry with its refused tabs, and the download, storage and
  * parsing of the address tree. Tips are read with tip(), and tabs are clicked through
- * AppDriver.TABS, indexed 0 to 4. The address test empties BaseApplication's static lookups before
- * each stage, because they outlive activities and would hide whether the stored tree was parsed
- * again.
+ * AppDriver.TABS, indexed 0 to 4. The address test empties all four of BaseApplication's static
+ * lookups (cachedItems, provincesByState, citiesByProvince and regionsByCity) before each stage,
+ * because they outlive activities and would hide whether the stored tree was parsed again.
  */
 package com.zaldara.infinitus.ui;
 
@@ -56,6 +56,18 @@
         AppDriver.offline(false);
     }
 
+    /**
+     * Empties BaseApplication's static lookups. They outlive activities, so a lookup left filled by
+     * an earlier stage or test would satisfy its check without the tree being parsed again. All
+     * four are emptied in one place so that no stage can leave one of them behind.
+     */
+    private static void emptyLookups() {
+        BaseApplication.cachedItems.clear();
+        BaseApplication.provincesByState.clear();
+        BaseApplication.citiesByProvince.clear();
+        BaseApplication.regionsByCity.clear();
+    }
+
     @Test
     public void blankFieldsAndAWrongPasswordGetTheirTipsAndResetGoesBackToLanguage() throws Exception {
         LoginActivity login = firstRun();
@@ -102,11 +114,9 @@
 
     @Test
     public void addressTreeIsSyncedStoredAndParsedIntoThePickersLookups() throws Exception {
-        // These static caches survive from earlier tests, so they are emptied first and the sync
-        // starts from nothing.
-        BaseApplication.cachedItems.clear();
-        BaseApplication.provincesByState.clear();
-        BaseApplication.regionsByCity.clear();
+        // These static caches survive from earlier tests, so all four are emptied first and the
+        // sync starts from nothing.
+        emptyLookups();
         MainActivity main = login("1001", "1001pass");
         // The tree arrives asynchronously after login. One stored entry, carrying its version
         // string, is expected.
@@ -114,10 +124,10 @@
         assertEquals(1, AreaCache.getInstance(main).getAreas().size());
         assertEquals("20131113", AreaCache.getInstance(main).getAreas().get(0).getVersion());
 
-        // the next start parses the stored tree, with no network
-        BaseApplication.cachedItems.clear();
-        BaseApplication.provincesByState.clear();
-        BaseApplication.regionsByCity.clear();
+        // the next start parses the stored tree, with no network. citiesByProvince is emptied as
+        // well: the login stage has filled it, and a stale city list would satisfy the check below
+        // even if the stored tree were never parsed again.
+        emptyLookups();
         // Offline, so building MainActivity can only fill the lookups from the stored tree. The
         // finally block restores the network even if setup throws.
         AppDriver.offline(true);
@@ -126,13 +136,21 @@
         } finally {
             AppDriver.offline(false);
         }
+        // Parsing reads the stored tree without replacing or dropping it: still one entry, with the
+        // same version string.
+        assertEquals(1, AreaCache.getInstance(main).getAreas().size());
+        assertEquals("20131113", AreaCache.getInstance(main).getAreas().get(0).getVersion());
         // Nine entries are parsed. The checks follow the chain of lookups: provincesByState is
         // keyed by language, country and name joined, citiesByProvince by a province label, and
-        // regionsByCity by a city key.
+        // regionsByCity by a city key. Each lookup was empty before the build, so every entry
+        // checked here was put there by parsing the stored tree.
         assertEquals(9, BaseApplication.cachedItems.size());
         Country taiwan = BaseApplication.cachedItems.get(0);
         assertEquals("CN/TW/TW/台湾", taiwan.getLanguage() + "/" + taiwan.getCountry() + "/" + taiwan.getStateCode() + "/" + taiwan.getName());
         assertEquals("[台北市, 高雄市]", BaseApplication.provincesByState.get("CNTW台湾").stream().map(LabelValue::getLabel).toList().toString());
+        // The city lookup started empty, so a missing province key is reported as such rather than
+        // as a null list.
+        assertTrue(BaseApplication.citiesByProvince.containsKey("台北市"));
         assertEquals("[中正區, 大安區]", BaseApplication.citiesByProvince.get("台北市").stream().map(KeyValuePair::getKey).toList().toString());
         assertEquals("[100, 南門里]", BaseApplication.regionsByCity.get("中正區").stream().map(Range::getStart).toList().toString());
         // A containsKey check is used because it tells a missing key apart from a key with an
